Sub-steps in the route detail list carry only an icon, a description and an index. Nothing tells whether a step passes a ferry, underpass, overpass or pedestrian crossing, even though the viewer already keeps those labels. The list's adapter needs a per-step answer so it can mark such steps apart.

Each RouteSubItem is filled in buildRouteItems with two icon resources, the description text from the route detail, and a running index. The viewer class also declares structureNames, which holds the ferry, underpass, overpass, bridge, road-crossing and stairs labels, and crossingLabel, the pedestrian crossing label. Nothing reads either of them. As a result, code that renders a sub-step has no way to tell a plain "直行" step from one that crosses a "天桥" other than parsing the text itself.

I want to answer the question on RouteSubItem itself, computed from its own description. I could store a flag and set it in the sub-step loop of buildRouteItems. That would add a field, a setter and a call site, and the flag could drift from the description if setDescription is called later. Deriving it on demand keeps it always consistent with the text. It also leaves buildRouteItems, the index counter and the adapter's existing calls untouched. RouteSubItem is a static nested class, so it can read the outer class's private static arrays directly.

The check returns true when the description contains any entry of structureNames, or when it contains crossingLabel. A null description returns false rather than throwing, because setDescription takes whatever the route detail supplies. For example, a description of "过天桥后右转" contains "天桥" and gives true. "沿人行横道行走" matches only crossingLabel and also gives true. "直行100米" matches neither and gives false. Today none of these can be asked at all. Matching uses plain substring containment, so a description mentioning "过马路" is flagged wherever the phrase appears in it. straightWords stays unused, because it describes ordinary steps, not structures.

No caller changes behaviour. The adapter keeps receiving the same items and can start calling the new check when it draws level-two rows. The comment on RouteSubItem gets a sentence about the new meaning. A test should cover a description with a structure name, one with only the crossing label, a plain step, and a null description.

@@ -317,7 +317,8 @@
     }
 
     // One sub-step under a row: its icon, its text, and the route-wide index it gets from the
-    // running counter in buildRouteItems.
+    // running counter in buildRouteItems. Its text also tells whether the step passes a structure
+    // such as a ferry, underpass or overpass, or a pedestrian crossing.
     public static class RouteSubItem {
         private Type type = Type.SECOND_TITLE;
         private int iconRes;
@@ -365,6 +366,23 @@
             this.type = type;
         }
         
+        /**
+         * Whether the description names one of structureNames or the crossing label, so a step
+         * that passes a ferry, underpass, overpass or crossing can be marked apart.
+         * A step without a description never counts.
+         */
+        public boolean isStructureStep() {
+            if (description == null) {
+                return false;
+            }
+            for (String structureName : structureNames) {
+                if (description.contains(structureName)) {
+                    return true;
+                }
+            }
+            return description.contains(crossingLabel);
+        }
+        
     }
 
 
